When a transaction's call returns false, the caller often cannot tell why. The local code -4094 is set both when a send fails on an open connection and when the timeout callback fires. An interrupted wait sets no response code at all, and neither does an unexpected event that ends the wait. Callers who want to retry, reconnect or give up need to know which of these happened. Let them ask a finished transaction how its last call ended, with a distinct answer for each kind of ending. Response codes, return values and cancel behaviour must stay as they are.

The only thing a caller can inspect after a failed call is the response code, and that code is asked to do too much. It starts each call as 0x2000 and is then overwritten either by what the device answered or by one of three local negatives: -4093, -4094 and -4095. Several quite different endings collapse onto the same value, and some endings write nothing.

The clearest collision is -4094. In the send loop, a packet that sendPacket refuses while getOpen is still true yields -4094. The onTimeout callback also writes -4094. In the first case the request did not go out completely; in the second the listener was told that time ran out. A caller deciding whether to repeat a shutter command would treat those two very differently, because only the second leaves a real chance that the camera already acted.

The other gap is silence. The InterruptedException branch resets the state, clears success, restores the interrupt flag and logs, but leaves the response code alone. If nothing else has written it, the caller reads 0x2000, the value that resetForCall puts there. The tail of onReceive has the same property, and its comment says so: any other event type ends the wait without setting a response code.

The tempting fix is to hand out more negative numbers, say one for interruption and another for a failed send. I don't want that. Existing code compares getResponseCode with 8202 in the action classes, and other code may well compare with the negatives too, so changing what the getter returns in any case is a behaviour change. The codes also share a short with values the device sends, which is a poor place to keep growing local meanings.

Reusing the existing state field is the other option the code suggests, and it fits no better. It answers how far the exchange got, so that processState can choose whether cancel packets are needed. BEFORE_SEND is written after a timeout, after an interruption and when a TransactionResult arrives, so it merges exactly the endings I need to separate. Adding values there would also put the cancel decision at risk.

So I keep a separate value, an enum called EndReason, written at each point where the exchange ends and read through getEndReason. It sits next to the response code and never feeds back into success, state or the latch. A caller that ignores it gets what it gets today. The resting value is NONE, which covers a transaction that has never run, one still in progress, and a call that ended without recording anything.

Ordering matters most in onReceive. For a TransactionResult, dispatchResult releases the latch itself, so the waiting thread may already be on its way out before that method returns. If I recorded the reason afterwards, the caller could read NONE for a call that really ended with an error result. The reason is therefore set before dispatchResult runs, and the same rule holds in the other callbacks: record first, then count down.

For a matching response I record RESPONSE right after handleResponse returns and before the shared countDown at the bottom. If a handler throws, the latch is not released on that path, so the wait has not ended and claiming a response ended it would be wrong. RESPONSE says nothing about success: the device can answer with a refusal, and the response code remains the place to look for that.

Transaction results deserve more than one value, since an error result, an incomplete transfer and a transaction jump are different faults. I classify them in a small static helper on the enum, with a fallback of OTHER_EVENT for a result type that is none of those three. The else branch in onReceive uses the same fallback for events that are neither a response nor a result, so both kinds of surprise read alike.

Two endings can come close together, for example a timeout followed by a late response, or a disconnect noticed while a packet is being refused. I considered keeping only the first reason, but the response code is simply overwritten by whichever path runs last, and a reason that follows another rule could contradict it more often. Plain overwriting is the consistent choice, and the getter's comment says so. Writes probably come from a receiver thread, so the field is volatile in case somebody reads it without having waited in call.

Take a send refused on an open connection. Today the caller gets -4094, and if onTimeout fires instead it again gets -4094, with nothing to tell them apart. With the new lines the numbers are unchanged, but the first reports SEND_FAILED and the second TIMEOUT. When a wait is interrupted before any callback, the code is still 0x2000, that is 8192, and the reason is INTERRUPTED instead of nothing.

Reuse needs care as well, because the same object can be called again. resetForCall puts transactionId, success and the response code back, and the reason has to go with them. Otherwise a second call that records no ending would still report the TIMEOUT of the first. Returning it to NONE there makes each answer belong to the latest call.

Subclasses that override onReceive, onTimeout or onDisconnect without calling up to this class would skip the reason written there, and unless they call dispatchResult they would not release the private latch either, so the wait would run on until another ending such as TIMEOUT is recorded; whether any do still has to be checked. The class comment also needs a touch, because it says that disconnects and timeouts only set a response code, and that stops being true.

A test should use a fake connection and pin one reason per ending, together with the unchanged response code: a refused packet, an expired wait, onTimeout, onDisconnect, an interrupted thread, a matching response, each of the three result types and an unrelated event. It should also check that an ignored event and a response with a foreign transaction id record nothing, and that a second call starts from NONE.

@@ -3,9 +3,10 @@
  * resets the per-call state, registers this object as a listener, builds the request from the
  * subclass, serializes and sends it, then waits on a one-shot latch. Listener callbacks release
  * the latch. A response whose transaction id matches goes to handleResponse, where the subclasses
- * here set success, while disconnects and timeouts only set a response code. The state field
- * records how far the exchange got, so processState can decide whether cancel packets must be
- * sent.
+ * here set success, while disconnects and timeouts only set a response code and the end reason.
+ * The state field records how far the exchange got, so processState can decide whether cancel
+ * packets must be sent. The end reason records why the exchange ended and is only for callers;
+ * nothing in this class depends on it.
  */
 package camera.ptpclient;
 
@@ -35,6 +36,11 @@
      * negative code: -4093, -4094 or -4095.
      */
     private short responseCode = 0x2000;
+    /**
+     * Starts each call as NONE and is written wherever the exchange ends, always before the latch
+     * is released. Volatile because callbacks may write it from another thread.
+     */
+    private volatile EndReason endReason = EndReason.NONE;
 
     //キャンセル対応用
     private TransactionState state = TransactionState.BEFORE_SEND;
@@ -81,6 +87,7 @@
         state = TransactionState.SEND;
         for (byte[] packet : packets) {
             if (!connection.sendPacket(packet)) {
+                endReason = EndReason.SEND_FAILED;
                 if (connection.getOpen()) {
                     responseCode = -4094;
                 } else {
@@ -166,6 +173,7 @@
         transactionId = 0;
         success = false;
         responseCode = 0x2000;
+        endReason = EndReason.NONE;
     }
 
     /**
@@ -267,10 +275,12 @@
                 }
                 state = TransactionState.BEFORE_SEND;
                 setSuccess(false);
+                endReason = EndReason.TIMEOUT;
             }
         } catch (InterruptedException e) {
             state = TransactionState.BEFORE_SEND;
             setSuccess(false);
+            endReason = EndReason.INTERRUPTED;
             Thread.currentThread().interrupt();
             PtpLog.debug(tag, "await interrupt", e);
         }
@@ -309,6 +319,7 @@
         // Uses the same code as a send failure or timeout on a closed connection. The latch is
         // released so the waiting call returns without success being set here.
         responseCode = -4095;
+        endReason = EndReason.DISCONNECTED;
         responseLatch.countDown();
     }
 
@@ -330,14 +341,18 @@
 
             responseCode = ptpCommandResponse.getResponseCode();
             handleResponse(ptpCommandResponse);
+            endReason = EndReason.RESPONSE;
             // After this the state is RECEPTION, so a later processState call no longer sends
             // cancel packets.
             state = TransactionState.RECEPTION;
         } else if (ptpEvent instanceof TransactionResult) {
             // dispatchResult already releases the latch, so the countDown below has no further
-            // effect on a latch that is already at zero.
+            // effect on a latch that is already at zero. The end reason must be set before it.
+            endReason = EndReason.of((TransactionResult) ptpEvent);
             state = TransactionState.BEFORE_SEND;
             dispatchResult((TransactionResult) ptpEvent);
+        } else {
+            endReason = EndReason.OTHER_EVENT;
         }
         // Any other event type also reaches this point and ends the wait without setting a
         // response code.
@@ -347,7 +362,70 @@
     @Override
     public void onTimeout() {
         responseCode = -4094;
+        endReason = EndReason.TIMEOUT;
         responseLatch.countDown();
+    }
+
+    /**
+     * Tells how the latest call ended, which the response code alone cannot always show. Read it
+     * after call has returned; until an ending is recorded it is NONE. If two endings come close
+     * together, the later one overwrites the earlier one, as with the response code.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Why an exchange ended. RESPONSE does not imply success, since the device may have refused
+     * the request; the response code tells that.
+     */
+    public enum EndReason {
+        /** No ending is recorded: never called, still running, or there was nothing to send. */
+        NONE,
+
+        /** A response with the matching transaction id was received and handled. */
+        RESPONSE,
+
+        /** An ErrorResult ended the wait. */
+        ERROR_RESULT,
+
+        /** An IncompleteTransferResult ended the wait. */
+        INCOMPLETE_TRANSFER,
+
+        /** A DataMismatch ended the wait. */
+        TRANSACTION_JUMP,
+
+        /** An event or result of any other type ended the wait. */
+        OTHER_EVENT,
+
+        /**
+         * The connection refused a packet. Earlier packets of the same request may already have
+         * been sent.
+         */
+        SEND_FAILED,
+
+        /** No response came in time. The device may still have received the request. */
+        TIMEOUT,
+
+        /** The connection reported a disconnect. */
+        DISCONNECTED,
+
+        /** The calling thread was interrupted while it waited. */
+        INTERRUPTED;
+
+        /**
+         * Checks the types in the same order as dispatchResult.
+         */
+        private static EndReason of(TransactionResult result) {
+            if (result instanceof ErrorResult) {
+                return ERROR_RESULT;
+            } else if (result instanceof IncompleteTransferResult) {
+                return INCOMPLETE_TRANSFER;
+            } else if (result instanceof DataMismatch) {
+                return TRANSACTION_JUMP;
+            }
+            return OTHER_EVENT;
+        }
     }
 
     public enum TransactionState {
